Once a service-availability error has been shown as a notification, an app has no way to take it down again. If the problem is resolved some other way, a stale warning can stay in the user's notification shade. Apps should be able to withdraw any availability error notifications shown earlier, whichever error caused them, without knowing internal details. How errors are shown must not change.

The notifier only works in one direction. At the end of the posting path it picks a number for `notificationId` and passes it to `notificationManager.notify`, and that number lives only in a local variable. Codes 1, 2 and 3 get 10436 and every other code that reaches this point gets 39789. Android can only cancel a notification by its id, so an app that wants to clear a stale warning has to copy those two literals into its own code, or cancel everything it has posted. Neither is reasonable to ask of a caller.

I give the two numbers names as private constants and add a public `cancelErrorNotifications(Context)` that cancels both. Posting and cancelling then read the same constants and cannot drift apart. The values stay exactly 10436 and 39789, because a notification posted before an app update should still be replaced or cancelled by the newer code under the same id. `showErrorNotification` keeps its signature; the delayed handler and the signature package both call it with a fresh `Descriptors`, and they carry on as they do today.

I considered taking an error code and cancelling only the matching id. That suits a caller badly: when the services work again, the caller holds a success result, not the code that was shown earlier. Both groups can also be on screen together. If code 2 is shown and later code 7, the first posts under 10436 and the second under 39789, so neither replaces the other. Today both remain with no call here to remove them. With the new method one call clears both. If only code 7 was shown, the cancel for 10436 finds nothing and does nothing, so the caller needs no bookkeeping.

The method deliberately leaves `VerificationStates.pending` alone. The posting branch sets it to false for codes 1, 2 and 3, but I have no evidence that withdrawing a notification should alter it, and who reads the flag would have to be checked first. Cancelling is also not a mute: an error shown after the call is posted as usual. I say so in the comment on the method, since a caller might otherwise expect later warnings to be suppressed. Nothing calls the method automatically yet; an app reaches it through `INSTANCE` when it learns that the services are usable.

A test should show code 2 and code 7 with a resolution intent, check that ids 10436 and 39789 are active, call the new method and check that both are gone. A second case should call it with nothing posted and expect no exception, and a third should post an unrelated notification under another id and confirm that it survives. Showing code 2 again after a cancel should bring 10436 back, which pins down that withdrawal is not permanent.

@@ -37,9 +37,33 @@
   public static final Object lock = new Object();
 
   /**
+   * Notification id shared by codes 1, 2 and 3.
+   */
+  private static final int SERVICE_STATE_NOTIFICATION_ID = 10436;
+
+  /**
+   * Notification id shared by every other code that is shown.
+   */
+  private static final int GENERAL_ERROR_NOTIFICATION_ID = 39789;
+
+  /**
    * Created on the first send and reused by later calls on this instance.
    */
   public ApiClient client;
+
+  /**
+   * Withdraws the error notifications posted earlier by showErrorNotification, whichever code they
+   * were shown for. Does nothing when none is showing. Errors shown after this call are posted as
+   * usual.
+   */
+  public final void cancelErrorNotifications(Context context) {
+    Object systemService = context.getSystemService("notification");
+    Preconditions.checkNotNull(systemService);
+    NotificationManager notificationManager = (NotificationManager) systemService;
+    // Both groups can be on screen at once, so both ids are cancelled.
+    notificationManager.cancel(SERVICE_STATE_NOTIFICATION_ID);
+    notificationManager.cancel(GENERAL_ERROR_NOTIFICATION_ID);
+  }
 
   public final void showErrorNotification(Context context, Descriptors notificationState) {
     new IllegalArgumentException();
@@ -175,9 +199,9 @@
         // group.
         if (errorCode == 1 || errorCode == 2 || errorCode == 3) {
           VerificationStates.pending.set(false);
-          notificationId = 10436;
-        } else {
-          notificationId = 39789;
+          notificationId = SERVICE_STATE_NOTIFICATION_ID;
+        } else {
+          notificationId = GENERAL_ERROR_NOTIFICATION_ID;
         }
         notificationManager.notify(notificationId, build);
         Integer num = notificationState.requestId;
